When a picture, voice, video or location message finishes sending, its saved row does not show how the send ended. The uploaded file's address never reaches the database, so forwarding a reloaded message has to upload the file again. Pictures sent in async upload mode also stay marked as uploading for good, and media sends, unlike location sends, do not announce that the row has changed. After a send, the stored row should hold the file address, no longer count as uploading, and open screens should be told. What is transmitted must not change.

The fault is one of order. In `sendMediaMessage` the row gets its `success` value from `sendFileMessage`, then `getChatDao().update(message)` stores it, and only after that does the method copy `fileUrl` into `message.fileurl`. The object in memory ends up complete, but no write follows in that method, so the database keeps the row as it was before the address was known. `sendLocation` does the same with the result of `sendLocationMessage`: it updates, posts, refreshes the conversation, and only then copies the address.

This matters because of what happens to stored rows later. Forwarding a message takes the sender's `fileUrl` from the chat row's `fileurl` and, for locations, the image path from the row's `file`. While the row is still the same object, the address is there. Once the message has been read back from the database it is empty, so the sender most likely falls back to uploading the local file, which costs time and fails if that file is gone.

The uploading mark has a related gap. For a picture in async upload mode, `message.isUploading` is set to true before the row is inserted. Pictures take the insert-and-update branch even in that mode, because the transmit-only branch requires `messageType != 1`. The update after the send writes the row back with the mark still true, and nothing in that closing sequence resets it. Since the return value of `sendFileMessage` is used directly as the outcome, the transfer is over by then, whether it worked or not.

The third part is the announcement. `sendLocation` posts `userChatData` right after its update, while `sendMediaMessage` goes straight from the update to `updateConversation`. The earlier `newChatData` post happens before the transfer, so it cannot carry the result. If I correct the row without posting, a screen showing the picture probably keeps its old state until something else makes it refresh. The mark and the event therefore belong in the same fix.

The smallest repair would be to move the address block above the update in both methods and add the missing statements to one of them. I prefer a single private closing step, `finishFileSend`, because both methods then share the same required order: set every result on the row, store it, post, refresh the conversation. With two hand-kept copies of that sequence, one can lack a step the other has, as the media version lacks the event. A second `update` after the existing block would also save the address, but it writes the row twice and leaves a moment in which the stored row is wrong.

Take a picture in async upload mode whose upload yields the address "u1" and whose send succeeds. Under the present lines the update stores `success` true, `isUploading` true and no `fileurl`; "u1" then lands only on the object in memory. Under the new lines `success` becomes true, `isUploading` becomes false and `fileurl` becomes "u1" before the single update, so the stored row holds all three. `userChatData` follows, and then the conversation refresh. For a location with the address "u2", the stored row likewise gains "u2", where today the update runs without it.

Failure needs separate thought. If both upload attempts fail, `fileUrl` is still empty, so `moveFileUrl` leaves the row's `fileurl` alone, just as the present condition does. The row is stored with `success` false and `isUploading` false, which reads as failed instead of still in progress. If the upload works but the transmission throws, the address is known and `success` is false; keeping the address then is useful, since the file is already in place.

The transmit-only branches need care too. Today the block at the end of each method runs for them as well, and its lasting effect there is to clear `fileUrl`, so the next message does not go out with the previous file's address. If I moved the block only into the closing step, those branches would lose that. Both therefore call `moveFileUrl` right after sending. They still insert nothing, post nothing and leave the conversation alone at that point.

Clearing the field slightly earlier than now should be safe: the steps after it work on the row, not on `fileUrl`. I keep the clearing out of the methods that do the sending, because other tasks probably read the field after calling them. For locations, setting `isUploading` to false should change nothing, as that row is built without being marked, though I would check that the field defaults to false. The data handed to the transport is untouched.

A test should run a picture send with `asyncUpload` on, read the row back through the dao instead of inspecting the object, and expect the address and a cleared mark. It should also check that `userChatData` arrives after the update, that a failed upload stores `success` false with `isUploading` false, and that a location row keeps its address. One more case should send two voice messages in async mode and confirm that the second does not reuse the first one's address.

@@ -565,7 +565,8 @@
                 message.text = activity.getResources().getString(
                         R.string.module_smack_pic);
                 // Only images are flagged as uploading in async mode, matching the branch below in
-                // which images are still inserted locally.
+                // which images are still inserted locally; finishFileSend clears the flag again
+                // once the send has returned.
                 if (asyncUpload) {
                     message.isUploading = true;
                 }
@@ -602,6 +603,7 @@
         // only transmits.
         if (asyncUpload && messageType != 1) {
             sendFileMessage(message.time);
+            moveFileUrl(message);
         } else {
             message.id = getChatDao().insert(message);//获取id
             if (messageList != null) {
@@ -611,18 +613,34 @@
                 newChatData.tempMessage = message;
             }
             EventBus.getDefault().post(newChatData);
-            message.success = sendFileMessage(message.time);
-            getChatDao().update(message);
-            updateConversation(message);
-        }
-
-        // Runs after the row was updated; it copies the URL onto the in-memory row and clears
-        // fileUrl so the next media send uploads its own file.
+            finishFileSend(message, sendFileMessage(message.time));
+        }
+    }
+
+    /**
+     * Records the outcome of a send that carries a file on its already inserted row: the success
+     * flag, the end of the upload and the URL that was sent. The row is stored only after all
+     * three are set; then userChatData is posted and the conversation preview is refreshed.
+     */
+    private void finishFileSend(ChatTable message, boolean success) {
+        message.success = success;
+        // The upload is over whether or not it worked; success tells the two apart.
+        message.isUploading = false;
+        moveFileUrl(message);
+        getChatDao().update(message);
+        EventBus.getDefault().post(userChatData);
+        updateConversation(message);
+    }
+
+    /**
+     * Copies fileUrl, uploaded or preset, onto the message and clears the field so the next send
+     * uploads its own file. An empty fileUrl leaves the message as it is.
+     */
+    private void moveFileUrl(ChatTable message) {
         if (!StringUtil.isEmptyOrNull(fileUrl)) {
             message.fileurl = fileUrl;
             fileUrl = null;
         }
-
     }
 
     /**
@@ -868,6 +886,7 @@
         // conversation refresh order of sendText.
         if (asyncUpload) {
             sendLocationMessage(message.time);
+            moveFileUrl(message);
         } else {
             message.id = getChatDao().insert(message);//获取id
             if (messageList != null) {
@@ -877,15 +896,7 @@
                 newChatData.tempMessage = message;
             }
             EventBus.getDefault().post(newChatData);
-            message.success = sendLocationMessage(message.time);
-            getChatDao().update(message);
-            EventBus.getDefault().post(userChatData);
-            updateConversation(message);
-        }
-
-        if (!StringUtil.isEmptyOrNull(fileUrl)) {
-            message.fileurl = fileUrl;
-            fileUrl = null;
+            finishFileSend(message, sendLocationMessage(message.time));
         }
     }
 
